The file logger silently loses log lines whenever a batch cannot be written. If the context has no log file yet, the append writer cannot be opened, or writing throws part way through, the lines are already gone from the buffer and are dropped. Lines logged early at startup, before the log file is available, are the most likely to be lost, and those are often the most useful. Lines from a failed write should be kept, in order, and written with the next successful batch. A fixed cap should limit how much is held, so memory cannot grow without bound.

Today `log` formats a line, adds it to the shared static `LogBuffer.buffer`, and at 20 entries drains the list into an array under the list's lock and posts a `FlushTask` to `ThreadManager`. The `FlushIdleHandler` drains whatever is left each time the worker queue goes idle. Both paths end in `writeLines`. That method fetches `TeemoContext.getInstance().getLogFile()`, opens an append writer, and prints each line. The comment in `writeLines` says so plainly: without a log file or a writer the batch is dropped, because its lines have already been removed from the buffer. An exception inside the loop is printed and the rest of the batch is discarded too.

The cause is that draining and writing are separate steps with no way back. The drain is final, and `writeLines` returns nothing, so no caller can tell whether the write succeeded. I want `writeLines` itself to decide what happens to lines it could not write, because the post path and the idle path both call it.

The fix is a second static list, `LogBuffer.retained`, that holds failed lines, oldest first. It is guarded by the same lock as `buffer`, so the rule in the header comment still holds: lists are touched only under the buffer's lock, and file I/O happens outside it. `writeLines` counts how many lines it printed. If that count is below the batch length, because the file was missing, the writer was null, or the loop threw, the unwritten tail goes back into `retained`.

The key decision is where to merge retained lines back in. I could prepend them during `drainToArray`, under the lock in `log` or `queueIdle`. That reorders lines, though. Say batch A is posted and batch B is drained before A's write fails. B was built without A's lines, so B would reach the file first and A would follow later. Instead, `writeLines` takes the retained lines when it starts, through a small `takeRetained` helper, and writes them ahead of its own batch. `FlushTask` and the idle handler probably both run on the `ThreadManager` thread, so writes are serialized. By the time B's task runs, A has already put its lines back, and B writes A's lines first and then its own. Order in the file then matches the order lines were logged. If the post and idle threads ever turn out to be different, ordering is only best effort, but no lines are lost.

I considered pushing failed lines back into `LogBuffer.buffer` itself. That is simpler, but it breaks the 20-line threshold. Once 20 or more lines had been pushed back, every later `log` call would see the size at or above 20, drain again, and post a new task. A logger with no file would then try a write on every call. A separate list leaves the threshold counting only new lines, so the threshold triggers write attempts exactly as often as it does now.

The idle handler needs one change. It drains only when `buffer.size() > 0`, so with nothing new logged, retained lines would wait until the next `log` call. I widen the condition to also fire when `LogBuffer.retained` is non-empty. `drainToArray` on an empty buffer returns an empty array, which is not null, so `writeLines` runs and `takeRetained` supplies the lines. If the file is still missing, `takeRetained` empties `retained` and the failed write puts the same lines back, so nothing is lost. The file is probed on idle periods, as the handler already does for the normal buffer.

Memory needs a bound, because a log file that never appears would otherwise keep every error line forever. I add `MAX_RETAINED_LINES = 200` next to `level`. The failed tail is inserted at the front of `retained`, and anything beyond the cap is cut from the front, the oldest end. Keeping the newest lines seems right for an error log: the lines closest to whatever is going wrong now matter most. The cap applies only to retained lines. The live buffer is still drained at 20, as before.

Here is an example under the present code. `TeemoContext` has no log file, and 20 error lines are logged. The twentieth call drains all 20, `FlushTask` calls `writeLines`, `logFile` is null, and the 20 lines are gone. Under the new code, `takeRetained` returns the same 20, `written` stays 0, and `retain(batch, 0)` stores all 20. When the file becomes available, the next idle period sees `retained.size() > 0`, drains an empty buffer, and writes the 20 retained lines in their original order. If instead 250 lines pile up with no file, `retained` holds the newest 200 and the oldest 50 are dropped.

A second example is an exception while printing. Suppose a write of 20 lines throws during the fifth `print`. Today the remaining lines are lost. With the counter, `written` is 4 when the exception escapes, so lines 5 through 20, sixteen of them, are retained and rewritten later. The fifth line may already be partly in the file, so it could appear twice in some form. I accept that: a duplicate or truncated line is better than losing the rest of the batch. `PrintWriter` normally reports errors through `checkError` instead of throwing. I am not adding a `checkError` test, because it cannot say which lines arrived, and retaining the whole batch on that signal would duplicate every written line.

`takeRetained` copies `retained` into a new array sized for both lists and then copies the new batch after it with `System.arraycopy`. When `retained` is empty it returns the caller's array unchanged, so the common path allocates nothing extra. `retain` uses `Arrays.asList(batch).subList(from, batch.length)` and inserts with `addAll(0, ...)`, which needs a new `java.util.Arrays` import. Trimming uses `subList(0, overflow).clear()` on the `ArrayList`.

Nothing callers rely on changes. `level` keeps its name, type and default, so `TeemoLogger` can still assign it directly. The constructor, `getLevel` and the `log` signature are unchanged. The line format and the append-only file stay the same; a retained line is written exactly as it was formatted when logged. The file header comment and the comment in `writeLines` now describe dropping lines, so both are corrected, and `queueIdle`'s doc notes that retained lines also trigger a write.

Tests should pin down several cases. With `getLogFile` returning null, logging 20 lines and running the flush writes nothing and drops nothing. Once a file is available, the next idle period writes those 20 lines in logged order. A failure with newer lines already drained still leaves the older lines first in the file. Going past 200 retained lines keeps only the newest 200. An exception in the middle of a batch retains only the lines from the failing one onward. The idle handler must also write retained lines when the live buffer is empty.

@@ -2,8 +2,9 @@
  * Buffers formatted log lines in memory and appends them in batches to the context's log file. log
  * adds a timestamped line to a shared static list. When the list reaches 20 entries it is drained
  * and the batch is posted to ThreadManager. An idle handler registered in the constructor drains
- * whatever remains each time that thread's queue goes idle. Draining always happens under the
- * list's lock, and writing always happens outside it.
+ * whatever remains each time that thread's queue goes idle. Lines that cannot be written are kept,
+ * up to a fixed number, and written ahead of the next batch. Draining and retaining always happen
+ * under the list's lock, and writing always happens outside it.
  */
 package com.renvozo.library.analytics.sdk.logging;
 
@@ -18,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,8 +30,16 @@
      */
     static int level = 6;
 
+    /** Most lines kept from failed writes; beyond this the oldest retained lines are dropped. */
+    private static final int MAX_RETAINED_LINES = 200;
+
     private static final class LogBuffer {
         static final List<String> buffer = new ArrayList<>(20);
+        /**
+         * Lines whose write failed, oldest first, written before the next batch. Guarded by the
+         * lock of buffer.
+         */
+        static final List<String> retained = new ArrayList<>();
         private static Calendar calendar = Calendar.getInstance();
 
         static String currentTimestamp() {
@@ -46,13 +56,14 @@
         /**
          * Returns true so the handler stays registered and runs on every idle period. The list is
          * copied and cleared under the lock, and the file write happens after the lock is
-         * released.
+         * released. Lines retained from a failed write also trigger a write, so they are retried
+         * on idle even when nothing new was logged.
          */
         public boolean queueIdle() {
             String[] lines = null;
             List<String> buffer = LogBuffer.buffer;
             synchronized (buffer) {
-                if (buffer.size() > 0) {
+                if (buffer.size() > 0 || LogBuffer.retained.size() > 0) {
                     lines = FileLogger.this.drainToArray(buffer);
                 }
             }
@@ -110,16 +121,19 @@
     }
 
     private void writeLines(String[] lines) {
+        String[] batch = takeRetained(lines);
+        int written = 0;
         FileHelper logFile = TeemoContext.getInstance().getLogFile();
-        // Without a log file or a writer the batch is dropped, since its lines were already
-        // removed from the buffer.
+        // Without a log file or a writer, or when printing fails, the unwritten lines are
+        // retained and written ahead of the next batch.
         if (logFile != null) {
             PrintWriter writer = logFile.openAppendWriter();
             if (writer != null) {
                 try {
-                    for (String line : lines) {
+                    for (String line : batch) {
                         writer.print(line);
                         writer.println();
+                        written++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,5 +142,37 @@
                 }
             }
         }
+        if (written < batch.length) {
+            retain(batch, written);
+        }
+    }
+
+    // Returns the retained lines followed by lines, and empties the retained list.
+    private String[] takeRetained(String[] lines) {
+        List<String> retained = LogBuffer.retained;
+        synchronized (LogBuffer.buffer) {
+            int count = retained.size();
+            if (count == 0) {
+                return lines;
+            }
+            String[] batch = new String[count + lines.length];
+            retained.toArray(batch);
+            System.arraycopy(lines, 0, batch, count, lines.length);
+            retained.clear();
+            return batch;
+        }
+    }
+
+    // Puts batch[from..] back in front of the retained lines, keeping at most the newest
+    // MAX_RETAINED_LINES.
+    private void retain(String[] batch, int from) {
+        List<String> retained = LogBuffer.retained;
+        synchronized (LogBuffer.buffer) {
+            retained.addAll(0, Arrays.asList(batch).subList(from, batch.length));
+            int overflow = retained.size() - MAX_RETAINED_LINES;
+            if (overflow > 0) {
+                retained.subList(0, overflow).clear();
+            }
+        }
     }
 }
